In tests that use the stand-in camera, an analyzer gets exactly one frame, at the moment its ImageAnalysis is bound. A test that changes the scene afterwards has no way to show the new picture to the running analyzer, so nothing that depends on a changing view can be tested. Let a test ask for a further frame of the current scene whenever it wants one, and tell it how many analyzers were given that frame. Unbound use cases, and those whose lifecycle is not started, must get none. The frame on binding stays as it is.

The stand-in produces a frame in one place only, the loop in bindToLifecycle. For each ImageAnalysis with an analyzer, it builds a Frame and hands it to the analyzer's executor. After the loop it returns null and remembers nothing about what was bound. The scene variable can be assigned at any time, but an assignment after binding has no effect, because nothing creates another frame.

Take a test that sets scene to red, lets the page bind its analyzer and then sets scene to blue. At present the analyzer sees one red frame and the blue scene never reaches it. With the new function, the test calls sendFrame after setting the second colour, the analyzer receives a blue frame, and the call returns 1. The existing OperatePageTest sets a red scene and relies only on the first frame, so it needs no change.

The provider therefore has to remember its bindings. I keep a map from each ImageAnalysis to the LifecycleOwner it was bound with. A map suits this better than a list, because binding the same use case twice then leaves one entry, and a later request does not reach its analyzer twice. Entries are recorded even when no analyzer is set yet, so an analyzer that is attached after binding can still be served by a later request.

One alternative is to send frames continuously from a timer, as a camera does. I reject that because tests would then depend on timing, and a test could not tell which scene a given frame showed. Another is to send a frame whenever scene is assigned. That would give existing tests frames they never asked for as soon as something is bound, and it would leave no way to repeat the same scene except to assign it again. An explicit call keeps the test in charge and leaves plain assignment as it is.

Once bindings are remembered, unbindAll can no longer be empty. If it were, a page that unbinds and binds a new ImageAnalysis would leave the old one in the map, and one request would feed both. Clearing the map fixes that. It does not recall a frame that is already queued on an executor, so the comment on unbindAll says so.

The lifecycle matters for a similar reason. The provider instance sits in the companion object, so bindings can outlive the test that made them if the page never calls unbindAll. sendFrame therefore first drops every binding whose lifecycle is DESTROYED, and then serves only those whose lifecycle is at least STARTED. For example, if the owner is only in CREATED, the call returns 0 and the binding is kept for when the owner starts again. This also matches CameraX, which delivers frames only while the lifecycle is started.

I deliberately do not apply that check to the first frame. Today bindToLifecycle delivers it whatever state the owner is in, and a page may well bind before its owner has started. Making that frame conditional could leave existing tests without any picture. The comment on bindToLifecycle has to change, though, because it says that the lifecycle is ignored, and that is now true only of the first frame.

Both paths should hand over frames in the same way, so the reflective lookup of mSubscribedAnalyzer and mSubscribedAnalyzerExecutor moves into a private function called deliver. It looks up the analyzer on every call, so a replaced analyzer gets the next frame, and it returns false when there is none. Each delivery builds its own Frame, as now. Since Frame fills its pixels as it is constructed, on the calling thread, a frame shows the scene as it was when requested, even if the executor runs later.

An analyzer whose executor runs tasks directly executes inside sendFrame itself, and it may call unbindAll or bind again from there. Iterating over the live map would then risk a ConcurrentModificationException, so I iterate over a copy. The map has no locking. I ask callers to use sendFrame on the main thread, where CameraX expects binding and unbinding to happen anyway. The returned count covers analyzers that were handed a frame, not analyses that have finished, so a test with a background executor still has to wait for its result.

Tests should pin down that a second scene reaches the analyzer after sendFrame and that the call returns 1. They should also check that the result is 0 after unbindAll, 0 while the owner is stopped, and 1 again once it restarts. Binding the same use case twice should still give a count of 1, and a use case without an analyzer should count as 0 until one is set. A last case is an analyzer on a direct executor that calls unbindAll from analyze, which must not make sendFrame throw.

@@ -1,7 +1,9 @@
 // Stand-in for the camera, which this machine lacks: in the tests it takes the place of CameraX's
 // ProcessCameraProvider (the class that hands the app its camera). Binding an ImageAnalysis gives
 // its analyzer, on the analyzer's executor, one RGBA_8888 frame of what the camera sees: `scene`,
-// a colour per pixel, set by the test.
+// a colour per pixel, set by the test. After that, each call of `sendFrame` gives it one more, until
+// the use case is unbound or its lifecycle stops, so that a test can change the scene under a
+// running analyzer.
 package androidx.camera.lifecycle
 
 import android.content.Context
@@ -14,6 +16,7 @@
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.UseCase
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
 import java.nio.ByteBuffer
@@ -21,24 +24,40 @@
 
 class ProcessCameraProvider private constructor() {
 
-    /**
-     * Empty here, whereas CameraX's unbindAll unbinds every bound use case.
-     */
-    fun unbindAll() {}
+    // The use cases that sendFrame reaches, each with the owner of the lifecycle it is bound to.
+    private val bound = linkedMapOf<ImageAnalysis, LifecycleOwner>()
 
     /**
-     * This ignores the lifecycle and selector and returns null, whereas CameraX binds the use
-     * cases to the lifecycle and returns the Camera. Here each ImageAnalysis that has an analyzer
-     * just gets one frame.
+     * Cuts every bound ImageAnalysis off from sendFrame. A frame already handed to an analyzer's
+     * executor still arrives.
+     */
+    fun unbindAll() {
+        bound.clear()
+    }
+
+    /**
+     * This ignores the selector and returns null, whereas CameraX returns the Camera. Each
+     * ImageAnalysis that has an analyzer gets one frame at once, whatever the state of the
+     * lifecycle; the lifecycle counts only for the frames that sendFrame gives later.
      */
     fun bindToLifecycle(lifecycleOwner: LifecycleOwner, cameraSelector: CameraSelector, vararg useCases: UseCase): Camera? {
         for (useCase in useCases.filterIsInstance<ImageAnalysis>()) {
-            fun field(name: String) = ImageAnalysis::class.java.getDeclaredField(name).apply { isAccessible = true }.get(useCase)
-            val analyzer = field("mSubscribedAnalyzer") as ImageAnalysis.Analyzer? ?: continue
-            val frame = Frame(WIDTH, HEIGHT)
-            (field("mSubscribedAnalyzerExecutor") as Executor).execute { analyzer.analyze(frame) }
+            bound[useCase] = lifecycleOwner
+            deliver(useCase)
         }
         return null
+    }
+
+    /**
+     * Hands the use case's analyzer a frame of the present scene, on the analyzer's executor.
+     * Returns false if the use case has no analyzer at the moment.
+     */
+    private fun deliver(useCase: ImageAnalysis): Boolean {
+        fun field(name: String) = ImageAnalysis::class.java.getDeclaredField(name).apply { isAccessible = true }.get(useCase)
+        val analyzer = field("mSubscribedAnalyzer") as ImageAnalysis.Analyzer? ?: return false
+        val frame = Frame(WIDTH, HEIGHT)
+        (field("mSubscribedAnalyzerExecutor") as Executor).execute { analyzer.analyze(frame) }
+        return true
     }
 
     private class Frame(private val w: Int, private val h: Int) : ImageProxy {
@@ -88,6 +107,22 @@
 
         private val instance = ProcessCameraProvider()
 
+        /**
+         * Gives the analyzer of each bound ImageAnalysis one more frame, of `scene` as it is now.
+         * A use case whose lifecycle is not started gets none, as with CameraX, and one whose
+         * lifecycle is destroyed is forgotten. Call this on the main thread.
+         *
+         * @return how many analyzers were handed a frame
+         */
+        fun sendFrame(): Int {
+            val bound = instance.bound
+            bound.values.removeAll { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
+            // A copy, because an analyzer on a direct executor may bind or unbind while it runs.
+            return bound.toMap().count { (useCase, owner) ->
+                owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && instance.deliver(useCase)
+            }
+        }
+
         @JvmStatic
         fun getInstance(context: Context): ListenableFuture<ProcessCameraProvider> =
             CallbackToFutureAdapter.getFuture { it.set(instance) }
